The attachment test only follows the member who allows the app to write files. Nothing checks what happens when the member refuses, so an app that downloads the file anyway, or announces a download that never starts, would go unnoticed. Please cover the refusal: no download and no download notice, then a normal download on the next tap once the member has allowed it later. The second download in the existing test is also only counted. It should be checked as fully as the first, including that the member is not asked again. Keep every existing check.

The attachment test covers one story. It taps the attachment chip, sees a request for WRITE_EXTERNAL_STORAGE with no download queued, grants the permission, hands PERMISSION_GRANTED to main.onRequestPermissionsResult and expects one request in the download manager. A second tap then raises the count to two. The other answer a member can give to that same question, refusing, is never given.

That gap matters because of how the answer arrives. The activity gets a request code, the permission names and an array of results, and for a refusal only the last of these differs. An app that looks at the request code and forgets the result would queue the file on any answer. The present test cannot notice, because the only answer it ever hands over is the positive one.

Take that faulty app as an example. Under the present lines the result array holds PERMISSION_GRANTED, which is 0, the count goes from 0 to 1, and everything passes. With a refusal the array holds PERMISSION_DENIED, which is -1. The faulty app still queues the file, so the count is 1 where the new test expects 0, and the test fails as it should.

The second weakness is at the end of the existing test. After the second tap it checks only that requestCount is 2 and that the message is still read. The title, address, destination and notification visibility are read from request 0 alone. The comment says that the tap goes straight to the download manager, but nothing verifies that the permission was not requested once more along the way. If the app queued the file and also asked again, the count would still be 2 and the test would pass.

For that I compare the object in lastRequestedPermission with the one kept from the first tap, using assertSame. I prefer this to asserting that no request exists, because the activity already has one recorded from the first tap. A repeated request should replace it with a new object, even if the permission and the request code are equal, so identity is the right comparison here and equality of contents would miss the repeat.

The refusal test needs the same opening steps and the same description of a correct download as the existing one. Copying them would leave two long lists of expectations to keep in step, so I move them into helpers. attachmentChip waits for the single chip and returns it, tapAndBeAsked taps it and checks that the app asks without downloading, and assertDownload checks one queued request by its number. The download manager shadow becomes a getter beside the member getter, which is already written that way.

attachmentChip looks the chip up on every call instead of handing out one view for the whole test. The present code also calls getChildAt(0) afresh before each tap, and I want to keep that. The detail sheet probably binds again when the message changes, and a chip kept from before such a rebind might no longer be the one on screen.

assertDownload takes over all the checks on request 0: the URL from the message's first uploaded file, the title horario-verano.pdf, the destination ending in /Download/horario-verano.pdf, the visibility flag and the fetch that must start with %PDF. Nothing is dropped. In the granting test I wait for the download notice first and call assertDownload(0) afterwards, so that the extra server calls do not sit between the start of the download and the search for its notice. The second tap is then followed by assertDownload(1), since the requests are numbered from 0.

In the refusal test, the shadow application never receives the permission before the refusal is delivered, so the state of the system agrees with the answer. After the refusal the test waits until the message has its read_at on the server, which shows that refusing the file does not stop the message from being marked read. Only then does it check that the count is still 0 and that the inbox_message_download_init text is nowhere in the window. Checking after that wait is a little stronger than checking straight away, because it gives a wrongly started download some time to appear.

The test then continues with a member who changes their mind. It grants the permission to the application without calling onRequestPermissionsResult, because a permission switched on in the system settings produces no result for the activity. The next tap must queue exactly one request. A count of 2 would mean that the refused tap had been remembered and replayed, and a count of 0 would mean that the app trusts an earlier answer over the current permission. The same assertSame check shows that no further question is asked.

I leave two neighbouring cases out. One is a second tap while the permission is still refused. The app probably asks again, but it could just as well explain why it needs the permission, and these lines do not settle which is intended. The other is an interrupted request, where Android delivers empty arrays. What the app does then still has to be checked before a test fixes it, and mixing it in here would blur what a failure means.

The supporting changes are small. assertSame needs its import, and tapAndBeAsked returns a ShadowActivity.PermissionsRequest, so ShadowActivity is imported too. Robolectric already provides that type as the value of lastRequestedPermission. The opening comment mentions only downloading the attachment, so I extend it to say that the permission is granted or refused.

What the tests should pin down in the end is a short rule: a file goes to the download manager only when the permission is held at that moment, once per permitted tap, and always with the same description. The granting test shows it for an answer that arrives through the activity and for a permission held from then on. The refusal test shows it for a negative answer and for a permission that arrives silently later. Both rely on the same assertDownload, so a later change to how the attachment is named or stored has one place to follow.

@@ -1,6 +1,7 @@
 /*
  * Tests the inbox reached from the notification centre: opening a message in the detail sheet,
- * marking it read, starring it and downloading its attachment. openMessage works through the
+ * marking it read, starring it and downloading its attachment, with the permission to write files
+ * granted or refused. openMessage works through the
  * Notices helpers: it opens the centre, taps the card for the message, waits until the inbox list
  * matches the server's /inbox_messages titles and taps the message. Each test then checks laura's
  * copy of message 1 on the server, polled with waitUntil until the app's request has reached it.
@@ -24,6 +25,7 @@
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The inbox, reached from a message's card in the notification centre. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,10 @@
      * A getter, so each use builds a fresh Notices.Member for the same e-mail address.
      */
     private val laura get() = Notices.Member("laura@example.com")
+
+    /** Android's download manager, with the requests the app has queued in it. */
+    private val downloads get() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     /** Opens the centre, taps the card of the notification about [title], then that message in the inbox. */
     private fun openMessage(title: String): Pair<MainActivity, View> {
@@ -63,6 +70,38 @@
         Notices.row(list, title).performClick()
         // Returns the activity together with the detail view, which now holds the tapped message.
         return main to inbox.findViewById(R.id.viewInboxMessageDetail)
+    }
+
+    /** The chip of the file attached to the message shown in [detail], looked up afresh on each call. */
+    private fun attachmentChip(detail: View): View {
+        val chips = detail.findViewById<ChipGroup>(R.id.chipGroupRowInboxMessageDetail)
+        // The chip group fills once the detail loads, with one chip for the single attached file.
+        waitUntil { chips.childCount == 1 }
+        return chips.getChildAt(0)
+    }
+
+    /** Taps the attachment while the app may not write files yet, and returns the permission request this raises. */
+    private fun tapAndBeAsked(main: MainActivity, detail: View): ShadowActivity.PermissionsRequest {
+        attachmentChip(detail).performClick()
+        // The first tap only asks for the permission, so no download request exists until it is
+        // granted.
+        val asked = shadowOf(main).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertEquals(0, downloads.requestCount)
+        return asked
+    }
+
+    /** Checks that request [id] fetches message 1's attachment; the download manager numbers its requests from 0. */
+    private fun assertDownload(id: Long) {
+        val request = shadowOf(downloads.getRequest(id))
+        val file = laura.get("/inbox_messages/1").getJSONArray("uploaded_files").getJSONObject(0)
+        // The request points at the file variant URL of the message's first uploaded file.
+        assertEquals(file.getJSONObject("file_variants").getString("url"), request.uri.toString())
+        assertEquals("horario-verano.pdf", request.title)
+        assertTrue(request.destination.toString().endsWith("/Download/horario-verano.pdf"))
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
+        // the server hands the file to whoever has the link, as the download manager fetches it without the session
+        assertTrue(ApiServer.get(request.uri.path!!).startsWith("%PDF"))
     }
 
     /** Opening a message shows it in the detail sheet and marks it read; its star toggles. */
@@ -92,37 +131,43 @@
     @Test
     fun attachmentIsDownloadedOnceTheMemberAllowsIt() {
         val (main, detail) = openMessage("Horario de verano")
-        val chips = detail.findViewById<ChipGroup>(R.id.chipGroupRowInboxMessageDetail)
-        // The chip group fills once the detail loads, with one chip for the single attached file.
-        waitUntil { chips.childCount == 1 }
-        chips.getChildAt(0).performClick()
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The first tap only asks for the permission, so no download request exists until it is
-        // granted.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        assertEquals(0, downloads.requestCount)
+        val asked = tapAndBeAsked(main, detail)
 
         // Grants the permission in the shadow application, then hands the result to the activity
         // as the system would, which lets it enqueue the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0)) // the download manager numbers its requests from 0
-        val file = laura.get("/inbox_messages/1").getJSONArray("uploaded_files").getJSONObject(0)
-        // The request points at the file variant URL of the message's first uploaded file.
-        assertEquals(file.getJSONObject("file_variants").getString("url"), request.uri.toString())
-        assertEquals("horario-verano.pdf", request.title)
-        assertTrue(request.destination.toString().endsWith("/Download/horario-verano.pdf"))
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
         // The download-started notice text appears somewhere in the activity's window.
         waitUntil { main.getString(R.string.inbox_message_download_init) in Notices.texts(main.window.decorView) }
-        // the server hands the file to whoever has the link, as the download manager fetches it without the session
-        assertTrue(ApiServer.get(request.uri.path!!).startsWith("%PDF"))
+        assertDownload(0)
 
-        chips.getChildAt(0).performClick() // allowed now: straight to the download manager
+        attachmentChip(detail).performClick() // allowed now: straight to the download manager
         assertEquals(2, downloads.requestCount)
+        assertDownload(1)
+        // Still the request of the first tap: the second one asked for nothing.
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
         // The message stays read after both downloads.
         assertFalse(laura.get("/inbox_messages/1").isNull("read_at"))
     }
+
+    /** Refusing the permission downloads nothing; once the member allows it after all, the next tap downloads. */
+    @Test
+    fun refusedAttachmentIsDownloadedOnlyAfterTheMemberAllowsItLater() {
+        val (main, detail) = openMessage("Horario de verano")
+        val asked = tapAndBeAsked(main, detail)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The message is marked read all the same, but no download starts and none is announced.
+        waitUntil { !laura.get("/inbox_messages/1").isNull("read_at") }
+        assertEquals(0, downloads.requestCount)
+        assertFalse(main.getString(R.string.inbox_message_download_init) in Notices.texts(main.window.decorView))
+
+        // Allowed later in the system settings, which hand the activity no result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        attachmentChip(detail).performClick()
+        // One request only: the refused tap is not made up for.
+        assertEquals(1, downloads.requestCount)
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
+        assertDownload(0)
+    }
 }
